The built-in dialog tests never check the message dialog's layout while it is on screen. Confirm fires btnYes without checking that it is visible. `fire()` works on a hidden button, so a confirm that kept the hidden Yes button from an earlier error dialog would still pass. The tests also never cover an error in non-waiting mode, a confirm with its own title, or a progress dialog shown twice. I want the dialog's buttons checked while it is open, and coverage for each of those cases, so the shared dialog's reuse between calls is actually pinned down.

The `pressWhileShown` helper is how these tests drive a blocking dialog. It queues the show call with `Platform.runLater`, waits until `messageDialog` is visible, fires the named button and then returns the result read just after the show call returned. Nothing runs between "the dialog is visible" and "the button is fired". Every assertion about the dialog's state is therefore made after it has closed, on whatever the labels and buttons were left at.

For text that is fine, because `lblTitle` and `lblMessage` keep their values after the dialog hides. For button visibility it is weak. The confirm case fires `btnYes` directly, and `Button.fire()` only looks at whether the button is disabled, not whether it is visible. The error case hides `btnYes` and relabels `btnNo` as "확인", and the test checks exactly that afterwards. No test ever shows a confirm after an error and checks that Yes came back. The message dialog is one shared window fetched once through `getDialog(WindowManager.MESSAGE_DIALOG_ID)`, so that reuse is exactly where a stale layout would show up. Today such a regression would pass silently: the user sees only a No button, while the test fires the hidden Yes and gets `ButtonType.YES`.

The option I want is a check hook in the helper. I am adding a second `pressWhileShown(Runnable show, Runnable whileShown, String button)`. It runs `whileShown` on the test thread after `waitFor(messageDialog::isVisible)` and before the fire. The existing two-argument form delegates to it with an empty runnable, so every current call keeps working unchanged.

I considered the other pattern the file already uses. In the wait-mode alert part of the first test, the future and the `runLater` are written out inline, with checks between `waitFor` and `fire`. Repeating that block three more times would be noisy, and the helper already exists for this purpose. Extending it keeps the confirm and error calls one line each.

One edge case matters for the hook. If an assertion inside `whileShown` fails and the helper rethrows at once, the button is never fired. The message dialog then stays up with the show call still waiting for it on the FX thread, and every later test in the class would misbehave. So the helper runs the check inside a try and fires the button in the finally. A failing check still closes the dialog. The assertion error then propagates without waiting on `done`, which is acceptable since the test has already failed.

With the hook in place, a new test shows a confirm, an error and then a confirm again, checking the buttons each time while the dialog is open. On the first confirm it asserts that both `btnYes` and `btnNo` are visible and records `btnNo`'s text in an `AtomicReference`. That needs `java.util.concurrent.atomic.AtomicReference` imported.

The first confirm's No label is the baseline. JUnit's method order is not something I want to lean on, and if a previous test left the dialog in error layout, the captured label could itself be stale. So I also assert it is not "확인". A confirm whose No button reads "확인" is wrong anyway, since "확인" is the label error gives that button. This needs `assertNotEquals`, a second import. I am only adding checks; no existing assertion is dropped or loosened.

The error call in the new test asserts, while the dialog is open, that `btnYes` is hidden. The existing error case only asserts this after close. The final confirm then asserts both buttons visible, `btnNo` back to the recorded text and the title back to "확인", and it presses `btnYes` expecting `ButtonType.YES`.

Take one sequence as an example. Suppose confirm left `btnYes` hidden after an error. Under the present tests, `pressWhileShown(() -> windowManager.confirm("삭제하시겠습니까?", null), "btnYes")` still returns YES and passes. Under the new test, the `whileShown` check fails with "btnYes shown" and the dialog is still closed by the finally.

The error method's third argument has only been exercised as true. The first test shows that `alert(..., false)` closes itself after `TIMEOUT_ALERT_WAIT`, which `showMain` sets to 300, and then reports OK. Error's flag is probably the same wait mode. The new test calls `fx(() -> windowManager.error("연결이 끊어졌습니다.", null, false))` and asserts that at least 300 ms passed and the dialog is hidden. It also asserts the result is OK, the title is "오류", the message is the one passed, and `main` is active again. Like the alert case, it is safe to call through `fx` because the dialog closes itself.

Two smaller gaps sit in the existing tests. The confirm test only uses a null title and checks the "확인" default. I am adding a confirm with the title "저장" that is answered Yes and checked to show "저장", so the default does not override a given title. The progress test shows one message and hides. I am adding a second `showProgressDialog("저장 중...")` while the first is up, and asserting that it is still showing and that `lblMessage` now reads "저장 중...". That pins down that a reused progress dialog picks up the new text instead of keeping the old one. The existing `hideProgressDialog` and not-showing check then run unchanged.

The helper's Javadoc still holds for the two-argument form. The new overload gets its own comment saying when the check runs and that the button is fired even if the check fails. The class header comment stays true: calls are still queued with `Platform.runLater` and a button is pressed from the test thread. I am leaving it alone.

@@ -12,6 +12,7 @@
 import static oblafen.framework.FxTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -64,13 +66,27 @@
 	 * returns the result read right after the show call returned, waiting at most 10 s.
 	 */
 	private ButtonType pressWhileShown(Runnable show, String button) throws Exception {
+		return pressWhileShown(show, () -> {
+		}, button);
+	}
+
+	/**
+	 * Like {@link #pressWhileShown(Runnable, String)}, but runs the given check on the test thread
+	 * once the dialog is visible and before the button is fired. The button is fired even if the
+	 * check fails, so a failing check never leaves the dialog open.
+	 */
+	private ButtonType pressWhileShown(Runnable show, Runnable whileShown, String button) throws Exception {
 		CompletableFuture<ButtonType> done = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			show.run();
 			done.complete(windowManager.getMessageDialogResult());
 		});
 		waitFor(messageDialog::isVisible);
-		fx(((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, button))::fire);
+		try {
+			whileShown.run();
+		} finally {
+			fx(((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, button))::fire);
+		}
 		return done.get(10, TimeUnit.SECONDS);
 	}
 
@@ -121,12 +137,30 @@
 	}
 
 	@Test
+	void errorWithoutWaitModeClosesItselfLikeAnAlert() {
+		// With wait mode false, error returns only after closing itself, at least 300 ms later,
+		// and reports OK just like a non-waiting alert.
+		long start = System.currentTimeMillis();
+		fx(() -> windowManager.error("연결이 끊어졌습니다.", null, false));
+		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertFalse(messageDialog.isVisible());
+		assertEquals(ButtonType.OK, windowManager.getMessageDialogResult());
+		assertEquals("오류", ((Label) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "lblTitle")).getText());
+		assertEquals("연결이 끊어졌습니다.", ((Label) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "lblMessage")).getText());
+		assertSame(main, windowManager.getActiveWindow());
+	}
+
+	@Test
 	void confirmAnswersTheButtonPressedAndErrorHasItsOwnTitle() throws Exception {
 		// Yes answers YES and No answers NO; with a null title, confirm uses "확인".
 		assertEquals(ButtonType.YES, pressWhileShown(() -> windowManager.confirm("삭제하시겠습니까?", null), "btnYes"));
 		assertEquals("확인", ((Label) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "lblTitle")).getText());
 		assertEquals(ButtonType.NO, pressWhileShown(() -> windowManager.confirm("삭제하시겠습니까?", null), "btnNo"));
 		assertSame(main, windowManager.getActiveWindow());
+
+		// A given title replaces the default one.
+		assertEquals(ButtonType.YES, pressWhileShown(() -> windowManager.confirm("저장하시겠습니까?", "저장"), "btnYes"));
+		assertEquals("저장", ((Label) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "lblTitle")).getText());
 
 		// error uses the title "오류", hides btnYes and relabels btnNo as "확인"; pressing it gives
 		// OK.
@@ -134,6 +168,35 @@
 		assertEquals("오류", ((Label) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "lblTitle")).getText());
 		assertEquals("확인", ((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "btnNo")).getText());
 		assertFalse(((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "btnYes")).isVisible());
+	}
+
+	@Test
+	void confirmAfterErrorShowsBothButtonsAgain() throws Exception {
+		// The message dialog is shared. error hides btnYes and relabels btnNo, so a confirm shown
+		// afterwards must undo both; fire() works on a hidden button, so this is checked while
+		// the dialog is up.
+		AtomicReference<String> noLabel = new AtomicReference<>();
+		Runnable bothButtonsShown = () -> {
+			assertTrue(((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "btnYes")).isVisible(), "btnYes shown");
+			assertTrue(((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "btnNo")).isVisible(), "btnNo shown");
+		};
+		assertEquals(ButtonType.NO, pressWhileShown(() -> windowManager.confirm("삭제하시겠습니까?", null), () -> {
+			bothButtonsShown.run();
+			noLabel.set(((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "btnNo")).getText());
+		}, "btnNo"));
+		// "확인" is the label error gives btnNo, so a confirm must not show it there.
+		assertNotEquals("확인", noLabel.get());
+
+		assertEquals(ButtonType.OK, pressWhileShown(() -> windowManager.error("실패했습니다.", null, true),
+				() -> assertFalse(((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "btnYes")).isVisible(), "btnYes hidden"),
+				"btnNo"));
+
+		assertEquals(ButtonType.YES, pressWhileShown(() -> windowManager.confirm("삭제하시겠습니까?", null), () -> {
+			bothButtonsShown.run();
+			assertEquals(noLabel.get(), ((Button) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "btnNo")).getText());
+			assertEquals("확인", ((Label) dialogNode(WindowManager.MESSAGE_DIALOG_ID, "lblTitle")).getText());
+		}, "btnYes"));
+		assertSame(main, windowManager.getActiveWindow());
 	}
 
 	@Test
@@ -159,6 +222,10 @@
 		assertEquals("조회 중...", ((Label) dialogNode(WindowManager.PROGRESS_DIALOG_ID, "lblMessage")).getText());
 		// The progress image loaded without error.
 		assertFalse(((ImageView) dialogNode(WindowManager.PROGRESS_DIALOG_ID, "imvProgress")).getImage().isError());
+		// Showing it again while it is up replaces the message and keeps it showing.
+		fx(() -> windowManager.showProgressDialog("저장 중..."));
+		assertTrue(windowManager.isShowingProgressDialog());
+		assertEquals("저장 중...", ((Label) dialogNode(WindowManager.PROGRESS_DIALOG_ID, "lblMessage")).getText());
 		fx(windowManager::hideProgressDialog);
 		assertFalse(windowManager.isShowingProgressDialog());
 	}
